When a fetched VAST response holds several ads, processVast follows only the first. If that ad fails, the event sink gets an error and no ad plays, even if a later ad in the response is playable.

Try the remaining ads in order, each with the wrapper's data. Every failed ad should still reach ReplayQueue as it does now, so ReplayQueue may receive several errors and ends up holding the items of the ad tried last. The event sink should get one error, only when nothing is playable, with the code it gets today. Extra fetching must stay bounded and stop on cancellation.

In the VastUrlSource branch, processVast parses the response, takes VastParser.parse(root).ads.firstOrNull(), lets that ad inherit the wrapper's data and returns whatever the recursive call returns. Every ad after the first is dropped without being looked at. If the first ad is itself a wrapper that times out, the whole resolution ends in null, even though a playable VastResultSource may stand right behind it in the same response.

The obvious fix is to loop over the ads and return the first non-null result from processVast. That is not enough, because each failing branch tells the event sink on the spot. With a plain loop the sink would receive onGenericError for the first ad and then vastEventSample for the second. A sink probably treats an error as the end of the ad, so it would likely tear down the player just before a good source arrives.

I therefore need to separate finding out that an ad failed from announcing that the request failed. ReplayQueue.reason belongs to the individual ad, since the queue holds that ad's items at that moment. The call to the sink belongs to the request as a whole. So processVast keeps its signature and becomes a thin outer step, while a private resolveVast does the recursion and returns a small Resolution, which carries either the source or the error.

I considered storing the last failure in a field of the view instead of returning it. The function suspends while it fetches, so two overlapping calls on one view could overwrite each other's field. A returned value has no such problem, and it also makes each branch shorter: a private failed records the error in ReplayQueue and wraps it, which replaces the repeated three lines of reason, sink call and return null.

Two differences between the present branches have to survive. A null response with code 4 goes only to the sink and not to ReplayQueue, whereas the 408 branch does both, so the null branch builds its Resolution directly and does not use failed. The else branch uses onError where all the others use onGenericError, so Resolution carries an unusable flag, and processVast picks the sink method from it.

When all ads fail, there are several errors and only one can go to the sink. I choose the result of the first ad at each level. Today's chain is exactly the chain of first ads, so a request that fails completely normally reports the same code through the same method as before. Reporting the last error would make the code depend on how many fallbacks happened to follow. An exception that escapes a fallback still lands in the existing catch and gives code 1.

Take a top-level wrapper at dep 0 whose response holds two ads: a VastUrlSource whose own fetch answers 408, and then a VastResultSource. Under the present lines the first ad is resolved at depth 1, ReplayQueue.reason and onGenericError both get EventCode(4), and the caller gets null. Under the new lines ReplayQueue.reason still gets EventCode(4), but then the second ad is tried at depth 1. Its items replace the queued ones, vastEventSample is invoked with it, the caller gets that source, and the sink hears no error.

Now let the second ad also be a wrapper, whose body is valid XML without a VAST child. Today the outcome is code 4 and the second ad is never fetched. With the change, ReplayQueue receives code 4 for the first ad and code 7 for the second, and the sink receives onGenericError once with code 4. Afterwards ReplayQueue.items holds the second ad's items rather than the first ad's, which is why the task mentions it.

Fallbacks multiply. If every response held ten wrappers, trying them all over several levels would mean thousands of requests. I count the fetches of one processVast call in a FetchCount object that is passed down the recursion, and no further fallback starts once 10 fetches have been made. The first ad of a response is always followed regardless of the count, so no chain that works today is cut short. Starting from depth 0, the last fallback can begin after 9 fetches and add at most 4 at depths 1 to 4, so 13 is the ceiling.

The depth limit needs its own check in the loop. When a response arrives at depth 4, its ads are all resolved at depth 5 and each fails with code 8, even a resolved source. Trying the siblings could never succeed and would only record code 8 once per ad. The loop therefore stops when dep + 1 reaches the limit. A chain that gets too deep further down is different: siblings at a shallower level may still be playable, and they are tried. Because the limit is now used in two places, I name it MAX_DEPTH.

Cancellation is the less obvious trap. The comment at the fetch says that any exception becomes a null response, and that probably includes the exception thrown when the waiting coroutine is cancelled. Today that simply ends with code 4. With a loop, a cancelled caller would go on to start a fetch for each remaining ad, so the loop also stops when the calling coroutine is no longer active.

The view has its own coroutineContext property, built from Dispatchers.Main, so the bare name or a plain isActive would ask the view's scope and not the caller. I write kotlin.coroutines.coroutineContext in full to reach the context of the running coroutine. Calling yield would be shorter, but its exception would be caught by the surrounding catch and turn the reported code into 1.

An empty response stays as it is: firstOrNull gives null, the recursion reaches the else branch, and the sink gets onError with code 1. CoroutineBlock works with a VastAdView through a cast, and nothing about the class's public surface changes for it. Two things outside these lines still have to be checked: that ReplayQueue.reason uses the queued items at once and not after the next ad has replaced them, and that inheritFrom only reads the wrapper, since it now runs once per ad tried.

Tests should pin down the two examples above, including how often the sink is called. They should also cover a single failing ad, which must give the same code and the same sink method as now, and a null response, which must not reach ReplayQueue. Beyond that I want a response at depth 4 with several ads, which must record code 8 only once, a set of nested failing wrappers that stays within 13 fetches, and a caller cancelled during the first ad's fetch, after which no sibling is fetched.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.w3c.dom.Node
@@ -31,6 +32,9 @@
 ) : FrameLayout(intializationContext, null, 0), MulticastEmitter, AdPlayer, CoroutineScope {
     companion object {
         const val ZERO_VALUE          = 0
+        private const val MAX_DEPTH   = 5
+        //-- once this many wrappers were fetched for one ad request, no further fallback is started
+        private const val MAX_FETCHES = 10
     }
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + h62.p()
@@ -123,11 +127,51 @@
     }
 
     /**
-     * Resolves a VAST ad, following wrapper URLs up to five levels deep. Every failure is
-     * reported to the error trackers and to the callbacks' event sink.
+     * Outcome of following one ad: a playable source, or the error that stopped it. An ad that is
+     * missing or of an unknown type is marked unusable.
+     */
+    private class Resolution(
+        val source : VastResultSource?,
+        val error : EventCode? = null,
+        val unusable : Boolean = false
+    )
+
+    /**
+     * Counts the wrapper fetches made during one processVast call.
+     */
+    private class FetchCount {
+        var made = 0
+    }
+
+    /**
+     * Resolves a VAST ad, following wrapper URLs up to five levels deep. When an ad of a response
+     * fails, the ads after it are tried in order. The callbacks' event sink gets a single error,
+     * and only if nothing playable was found: the one of the first ad at each level.
      */
     suspend fun processVast (ad : VastAdResult?, dep : Int) : VastResultSource? {
-        // Each level replaces the queued items with its own. A null ad leaves the previous level's
+        val result = resolveVast(ad, dep, FetchCount())
+        val error = result.error ?: return result.source
+        callbacks?.let {
+            val sink = it.eventSink as EventSink
+            if (result.unusable) sink.onError(error) else sink.onGenericError(error)
+        }
+        return null
+    }
+
+    /**
+     * Reports the error to the trackers of the ad being tried, but not to the event sink.
+     */
+    private fun failed (error : EventCode, unusable : Boolean = false) : Resolution {
+        ReplayQueue.reason(error)
+        return Resolution(null, error, unusable)
+    }
+
+    /**
+     * Follows one ad and, for a wrapper, the ads of its response. Errors are left to processVast
+     * to pass on to the event sink.
+     */
+    private suspend fun resolveVast (ad : VastAdResult?, dep : Int, fetches : FetchCount) : Resolution {
+        // Each ad tried replaces the queued items with its own. A null ad leaves the wrapper's
         // items in place.
         if (ad != null) {
             ReplayQueue.items.clear()
@@ -135,22 +179,21 @@
         }
         // The depth check runs before the type check. A call chain starting at 0 allows fetches at
         // depths 0 to 4, and any ad reaching depth 5 fails with code 8, even a resolved source.
-        if (dep >= 5) {
-            ReplayQueue.reason(EventCode(8))
-            callbacks?.let { (it.eventSink as EventSink).onGenericError(EventCode(8)) }
-            return null
+        if (dep >= MAX_DEPTH) {
+            return failed(EventCode(8))
         }
 
         when (ad) {
             is VastResultSource -> {
                 // A resolved source ends the recursion and is handed to the sample hook.
                 callbacks?.let { (it.eventSink as EventSink).vastEventSample?.invoke(ad) }
-                return ad
+                return Resolution(ad)
             }
 
             is VastUrlSource -> {
                 try {
                     val url = ViewBindingUtils.normalize(ad.url, null)
+                    fetches.made++
                     val response = try {
                         val tid = callbacks?.trackingId ?: ""
                         // The fetch runs on IO and is awaited. Any exception becomes a null
@@ -164,13 +207,10 @@
                     // Here code 4 goes only to the event sink, while the 408 branch below also
                     // records it in ReplayQueue.
                     if (response == null) {
-                        callbacks?.let { (it.eventSink as EventSink).onGenericError(EventCode(4)) }
-                        return null
+                        return Resolution(null, EventCode(4))
                     }
                     if (response.code == 408) {
-                        ReplayQueue.reason(EventCode(4))
-                        callbacks?.let { (it.eventSink as EventSink).onGenericError(EventCode(4)) }
-                        return null
+                        return failed(EventCode(4))
                     }
                     val document = try {
                         DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -179,41 +219,51 @@
                         null
                     }
                     if (document == null) {
-                        ReplayQueue.reason(EventCode(9))
-                        callbacks?.let { (it.eventSink as EventSink).onGenericError(EventCode(9)) }
-                        return null
+                        return failed(EventCode(9))
                     }
                     // The body parsed as XML but has no VAST child, so it fails with code 7.
                     if (XmlUtils.findChild(document, "VAST") == null) {
-                        ReplayQueue.reason(EventCode(7))
-                        callbacks?.let { (it.eventSink as EventSink).onGenericError(EventCode(7)) }
-                        return null
+                        return failed(EventCode(7))
                     }
                     // The body is parsed a second time to get its root element.
                     val root : Node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(InputSource(StringReader(response.body)))
                         .documentElement
-                    // Only the first ad is followed, after taking the wrapper's data. If there is
+                    // The first ad is always followed, after taking the wrapper's data. If there is
                     // none, the null recursion lands in the else branch with code 1.
-                    val next = VastParser.parse(root).ads.firstOrNull()
-                    next?.inheritFrom(ad)
-                    return processVast(next, dep + 1)
+                    val ads = VastParser.parse(root).ads
+                    val first = ads.firstOrNull()
+                    first?.inheritFrom(ad)
+                    val result = resolveVast(first, dep + 1, fetches)
+                    if (result.source != null) {
+                        return result
+                    }
+                    for (next in ads.drop(1)) {
+                        // The context is qualified because the view's own one would hide that of
+                        // the caller.
+                        if (dep + 1 >= MAX_DEPTH || fetches.made >= MAX_FETCHES ||
+                            !kotlin.coroutines.coroutineContext.isActive) {
+                            break
+                        }
+                        next.inheritFrom(ad)
+                        val fallback = resolveVast(next, dep + 1, fetches)
+                        if (fallback.source != null) {
+                            return fallback
+                        }
+                    }
+                    return result
                 } catch (e: Exception) {
                     //-- any other failure is reported as a general error below
                 }
                 // Reached only when the try block throws, for example from normalize or
                 // VastParser.
-                ReplayQueue.reason(EventCode(1))
-                callbacks?.let { (it.eventSink as EventSink).onGenericError(EventCode(1)) }
-                return null
+                return failed(EventCode(1))
             }
 
             else -> {
-                // This branch covers null and any other ad type. It reports through onError rather
-                // than onGenericError.
-                ReplayQueue.reason(EventCode(1))
-                callbacks?.let { (it.eventSink as EventSink).onError(EventCode(1)) }
-                return null
+                // This branch covers null and any other ad type. It is marked unusable, so that it
+                // is reported through onError rather than onGenericError.
+                return failed(EventCode(1), true)
             }
         }
     }
